Tapping the delete control on an address row deletes that address at once. There is no confirmation, so one stray tap removes a saved address. This is easy to do on a screen where the same rows are also tapped to pick an address for an order. Deleting should first ask the user to confirm. Cancelling must leave the address untouched. The confirmation must stay tied to the address that was tapped, even if the list reloads while it is open, and it must survive a screen rotation. If that address disappears in the meantime, the question should close without deleting anything.

Today `deleteClick(int position)` does one thing. It reads `addressOrderViewModel.addList.getValue().get(position).getAddrId()`, turns it into a string and passes it straight to `addressOrderViewModel.deleteAddress(...)`. Nothing stands between the tap and the server request. The only follow-up is the `deleteSuccEvent` observer, which calls `getReclComm()` to reload the list. So a delete is final as soon as the finger lifts.

This matters more here than on a plain address list. The same rows also carry `selectClick`, which sets the default or order address when the screen was opened with an add type. A user who is choosing an address for an order is tapping rows on purpose, and the delete control sits among them. A single wrong tap loses an address the user then has to type again. The fix is a confirmation step before `deleteAddress` is called, with a cancel path that does nothing.

The obvious way would be to show the dialog and, on confirm, run the lookup that exists today, indexing `addList.getValue()` by the position. I do not want that. The list behind that index can change while the dialog is open. The `onAddSubscribe` and `onDeleteSubscribe` handlers both call `getReclComm()` when tag 1 or tag 6 arrives on the bus, and the `addList` observer then swaps in the new data. Unchecking a row also triggers a reload when the screen was opened with an add type. If I resolved the position only on confirm, a reload could shift rows, and "delete row 2" could hit a different address from the one the user saw. So I resolve the id at tap time. I carry that string in a field, `pendingDeleteAddrId`, and the confirm button deletes exactly that id.

Capturing the id creates the opposite risk. The address may vanish while the question is still on screen, for example when tag 6 reports a delete made elsewhere and the list reloads. Asking "delete this address?" about an address that no longer exists would be confusing, and confirming would send a delete for a missing id. I handle this in the `addList` observer. After it hands the new list to the adapter, it walks the list when a confirmation is pending and compares each `"" + getAddrId()` with the pending id. If nothing matches, it closes the dialog and drops the pending id. I build the string the same way `deleteClick` and `editClick` already do, so the two sides always agree. I do not need to know the element type or the type of the id. When the list is null I skip the check, because a null list says nothing about whether the address is gone.

A dialog owned by a fragment has to respect the view lifecycle, or it leaks its window when the view goes away. I add an `onDestroyView` override that dismisses the dialog. Before dismissing, it detaches the dismiss listener. Without that, the listener would clear `pendingDeleteAddrId` just because the view is torn down, even though the user never answered. That distinction is also what makes rotation work. `onSaveInstanceState` writes the pending id into the bundle when one exists. `onViewCreated` then shows the confirmation again, using either the field (the same instance, whose view was only rebuilt) or the saved value (a new instance after rotation).

Ordering in `onViewCreated` matters. I restore the dialog after `setupEvent()`, so the observer is already registered when the id is set. LiveData delivers the current list to the observer once the fragment is started. The view model is activity scoped and survives rotation, so after a rotation the restored id is checked against a real list at once. If the activity was rebuilt from scratch, the list is probably still loading, because the view model's constructor starts the load. The dialog then shows first and closes itself when the list arrives without that address.

The dismiss listener is the single place where a user-driven close clears state. The cancel button, the back key and a tap outside all end in a dismiss, and the listener sets both the dialog field and `pendingDeleteAddrId` to null. So the cancel button needs no listener of its own. The confirm button calls `confirmDelete()`. That method takes the pending id into a local, clears the field, and calls `deleteAddress` with the local. The automatic dismiss that follows finds only the dialog field left to clear.

`dismissDeleteConfirm()` is the programmatic close, used by the stale-list check and before a new dialog opens. It clears the id, detaches the listener and dismisses only if the dialog is showing. Opening a new confirmation always closes any older one first. That way two quick taps on different rows cannot stack two dialogs where the lower one holds an old id.

Here is a concrete case. Say the second row has addrId 57. Today, tapping its delete control calls `deleteAddress("57")` at once. Once `deleteSuccEvent` fires, `getReclComm()` reloads and the row is gone. With the change, the same tap sets `pendingDeleteAddrId` to "57" and shows "确定要删除该地址吗？". Pressing "删除" calls `deleteAddress("57")`, and the same event then reloads the list as before. Pressing "取消", or pressing back, makes no server call and leaves the list as it is.

A second case covers the stale path. The dialog is open for "57" when a tag 6 message arrives. The subscriber shows its "删除成功" toast and calls `getReclComm()`. The new list has no entry whose `"" + getAddrId()` equals "57", so the observer closes the dialog and clears the id. Nothing is sent. If the reload still contains 57, for instance because tag 1 added some other address, the dialog stays open and still refers to 57 even if its row moved.

The messages are Chinese literals. They match the existing `ToastUtils.showString("添加成功")` style, since this file does not pull strings from resources. I use the platform `android.app.AlertDialog`, because nothing in the file's imports provides another dialog class, and lambdas for the listeners, as the file already does for its observers. The key for the saved state is a private constant. The only new import is the dialog class.

Several things stay as they are: the selection paths, the edit path, the `cancelEvent` posting of tags 3 and 4, and the `deleteSuccEvent` reload. The adapter interface is unchanged, and so is `getInstance()`, which the owning activity calls. The header comment says the screen lets users delete an address, so I adjust it to mention the confirmation. The comment above `callClick`, which warns that positions must match the list, gains a note that delete resolves its id at tap time.

A test should pin down five points. A delete tap alone never reaches `deleteAddress`. Confirming sends the id captured at tap time, even after the list was replaced with reordered data. Cancelling sends nothing. A reload that drops the pending id closes the dialog without sending. After a configuration change, the confirmation comes back for the same id and confirming it still deletes that id.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved addresses and lets them add, edit, delete or pick one, optionally as the
- * address for an order. The launch intent gives an add type, naming the page that opened this one,
+ * address for an order. Deleting asks for confirmation first; the question is tied to the tapped
+ * address, survives rotation and closes itself if that address leaves the list. The launch intent
+ * gives an add type, naming the page that opened this one,
  * and an order number. Row clicks come back from the adapter through callClick and become view
  * model calls, whose results return as events. Add and delete results from other screens arrive
  * over EventBus, each reloading the list, and leaving via back posts a message telling the opening
@@ -8,6 +10,7 @@
  */
 package shop.order.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
 
     private AddressOrderViewFragmentAdapter addressOrderViewFragmentAdapter;
 
+    private static final String KEY_PENDING_DELETE_ADDR_ID = "pending_delete_addr_id";
+
+    // The confirmation currently on screen, if any.
+    private AlertDialog deleteConfirmDialog;
+    // Id of the address the open confirmation would delete; kept across view recreation.
+    private String pendingDeleteAddrId;
+
     public static AddressOrderFragment getInstance() {
         return new AddressOrderFragment();
     }
@@ -77,6 +87,15 @@
 
         setupRecyclerView();
         setupEvent();
+
+        // Bring back an unanswered delete confirmation after the view or the fragment was rebuilt.
+        String restoredAddrId = pendingDeleteAddrId;
+        if (TextUtils.isEmpty(restoredAddrId) && savedInstanceState != null) {
+            restoredAddrId = savedInstanceState.getString(KEY_PENDING_DELETE_ADDR_ID);
+        }
+        if (!TextUtils.isEmpty(restoredAddrId)) {
+            showDeleteConfirm(restoredAddrId);
+        }
 
     }
 
@@ -94,6 +113,19 @@
         // replaces the adapter's data.
         addressOrderViewModel.addList.observe(this, dataList -> {
             addressOrderViewFragmentAdapter.setmChannelInfoList(dataList);
+            // A pending delete confirmation only makes sense while its address is still listed.
+            if (pendingDeleteAddrId != null && dataList != null) {
+                boolean stillListed = false;
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (pendingDeleteAddrId.equals("" + dataList.get(i).getAddrId())) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    dismissDeleteConfirm();
+                }
+            }
         });
         addressOrderViewModel.cancelEvent.observe(getViewLifecycleOwner(),event ->{
             if (event.getContentIfNotHandled() == null) return;
@@ -154,7 +186,8 @@
 
     /**
      * Maps adapter positions to addresses by indexing the view model's current list, so positions
-     * must match the list the adapter is showing.
+     * must match the list the adapter is showing. Delete resolves its id at tap time, so a reload
+     * while its confirmation is open cannot redirect it to another address.
      */
     AddressOrderViewFragmentAdapter.MyViewHolerClicks callClick = new AddressOrderViewFragmentAdapter.MyViewHolerClicks() {
         //编辑地址信息
@@ -169,7 +202,8 @@
         //删除地址信息
         @Override
         public void deleteClick(int position) {
-            addressOrderViewModel.deleteAddress(addressOrderViewModel.addList.getValue().get(position).getAddrId() + "");
+            // Resolve the id now: the list may be reloaded while the confirmation is open.
+            showDeleteConfirm(addressOrderViewModel.addList.getValue().get(position).getAddrId() + "");
         }
 
         //点击checkbox或item条目
@@ -198,6 +232,72 @@
         }
     };
 
+    /**
+     * Asks before deleting the given address; only confirming sends the delete request.
+     */
+    private void showDeleteConfirm(String addrId) {
+        if (TextUtils.isEmpty(addrId) || getContext() == null) {
+            return;
+        }
+        dismissDeleteConfirm();
+        pendingDeleteAddrId = addrId;
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                .create();
+        // Cancel, back and outside taps all end here and forget the pending address.
+        deleteConfirmDialog.setOnDismissListener(dialog -> {
+            deleteConfirmDialog = null;
+            pendingDeleteAddrId = null;
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmDelete() {
+        String addrId = pendingDeleteAddrId;
+        pendingDeleteAddrId = null;
+        if (TextUtils.isEmpty(addrId)) {
+            return;
+        }
+        addressOrderViewModel.deleteAddress(addrId);
+    }
+
+    /**
+     * Closes the confirmation, if open, without deleting anything.
+     */
+    private void dismissDeleteConfirm() {
+        pendingDeleteAddrId = null;
+        if (deleteConfirmDialog != null) {
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingDeleteAddrId)) {
+            outState.putString(KEY_PENDING_DELETE_ADDR_ID, pendingDeleteAddrId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the window with the view, but keep the pending address so it can be asked again.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.setOnDismissListener(null);
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
